Deleting the ordinary-CIG debit rows of a Gestionecig or of a retributive datum can stop halfway. Every row is committed to the database by itself, so a failure partway leaves some debits gone and the others in place. When the rows come from the Gestionecig, the code also walks its live relation while deleting from it, which can skip rows or break the loop. Leftover debits still reach the UniEmens export. A bulk delete should consider every row and save the removals together. The returned count must keep its meaning: only rows that passed canDelete.

Two methods delete debit rows in bulk and return a number: one starts from a Gestionecig, the other from a Datoretributivo. The first hands the relation it gets from getCigoADebitoArray to a private deleteAll that takes a list. The second runs its own loop over the result of getList and calls Cigoadebito.delete for each row. Both follow the rule stated in the class header, that each removal is committed on its own.

That rule is the first problem. In the list version, deleteObject is followed at once by myCommit(0), inside the loop. If the database refuses the second of three rows, the first is already gone for good and the third has not been tried. The caller gets an exception or a full count that includes the refused row, depending on how myCommit treats a failure, and the datum is left with an arbitrary subset of its debits. That state matches neither the situation before the call nor the one that was asked for.

The leftover matters because of what reads these rows. ExportEmens calls Cigoadebito.getList for the datum of a Gestionecig and loops over whatever comes back, so a debit that should have gone is still picked up there. The debits of one datum are separate rows that together describe one thing, and removing them should be one step.

The second problem is the list being walked. The comment in the Gestionecig version says it works on the relation held by the object, and that same list goes straight into the for loop. Cayenne keeps both ends of a relationship in step, so deleting a debit probably takes it out of that to-many list, either at deleteObject or at the commit just after it. The exact moment depends on the delete rules in the mapping, which I still have to check, but a loop over a live relation should not depend on them.

Take a Gestionecig with two debits, A and B, and a relation list that drops A as soon as A is deleted. If it iterates like an ordinary ArrayList, the cursor stands at 1 and the size is now 1, so the loop believes it has finished. The method returns 1 and B stays, with no error at all. With three debits the same list has size 2 after the first deletion, the loop goes on, and the next step throws ConcurrentModificationException with A already committed. Once the rows are collected first, the two-row case returns 2 and the three-row case returns 3, whatever the relation does in the meantime.

Now take three rows with a well-behaved list and a database error on B. Today A is gone, while B and C remain. With a single commit after the loop, the three deletions travel together. Cayenne runs a commit of its context in one transaction, and myCommit is probably a thin wrapper around that, so all three rows remain in the table and the call can be repeated from a known state.

So I split the work in two. A small private method, getDeletable, goes through the incoming list and copies into a new ArrayList the elements that are not null and pass canDelete. The list version of deleteAll then marks each of those for deletion, commits once, and returns the size of the copy. Choosing the rows before the first deletion cures the iteration problem, and moving the commit out of the loop cures the partial removal.

Copying only in the Gestionecig version would be a smaller change, but it would leave the row-by-row commit untouched. Replacing the relation with a fresh query there would also avoid the live list, yet it could alter which rows are considered, for instance when an object in memory has not been written yet. I prefer to keep the source of the rows as it is and make the walk over them safe. The import of java.util.ArrayList is all the copy needs.

The Datoretributivo version has to change as well, otherwise the two bulk deletions would follow different rules. Its loop tests canDelete and then calls delete, which commits row by row as the header says. I let it pass the result of getList to the shared list version, so the rule lives in one place. One small consequence is that a null element would now be passed over there instead of failing on canDelete, though a query result should hardly contain one.

Some behaviour has to stay put. When the list is null, empty, or holds nothing deletable, neither loop reaches a commit today, and I keep that by committing only if the copy is not empty. This matters because a commit of the shared context also flushes any other pending change. The count still covers only non-null rows that pass canDelete, and the signatures are untouched, so the call Cigoadebito.deleteAll(cig) in Gestionecig compiles and means the same.

One limit remains. If deleteObject itself throws on a later row, or the commit fails, the rows already marked stay marked in the context unless myCommit clears them. Rolling back the whole context here would also throw away unrelated pending work of the caller, so I do not do it. The failed row is already left marked in the same way today. The header sentence about separate commits becomes false and has to be rewritten, and the comment on the relation should say why using it directly is safe.

A test should pin down the two-row and three-row cases through a Gestionecig, expecting counts of 2 and 3 and an empty getList for the datum afterwards. The same check belongs on the Datoretributivo version. A third test should force a failure on one of several rows and verify that all of them are still in the table, and a fourth that a datum without debits returns 0 and leaves unrelated pending changes unsaved.

@@ -3,7 +3,9 @@
  * additional-contribution cause. getOrCreate searches by datum and cause, and otherwise calls
  * create. create ensures a Gestionecig exists for the datum, links the row to it and to the cause,
  * and stamps the id with Consts.ID_NON_UTILIZZATO. The delete methods that return a number count
- * only the rows that passed canDelete, and each removal is committed on its own.
+ * only the rows that passed canDelete. Those rows are chosen before the first one is removed, and
+ * all the removals of one call are saved with a single commit, so that a failure does not leave a
+ * datum with only a part of its debits.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +14,7 @@
 import it.galrodor.types.Consts;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -89,32 +92,33 @@
 		
 		int n = 0;
 		if (cig != null){
-			// Works on the relation held by the Gestionecig, not on a fresh query.
+			// Works on the relation held by the Gestionecig, not on a fresh query. The relation
+			// can change while its rows are deleted, so deleteAll(list) never walks it during
+			// the deletion.
 			List<Cigoadebito> list = cig.getCigoADebitoArray();
 			n  = Cigoadebito.deleteAll(list);
 		}
 		return n;
 	}
 	
+	/**
+	 * Deletes the rows of the list that can be deleted, all in one commit, and returns their number.
+	 */
 	private static int deleteAll(List<Cigoadebito> list) {
 
-		int n = 0;
-		
-		if (list != null){
-			for(Cigoadebito cigoADebito: list){
-				if (cigoADebito != null){
-					if (cigoADebito.canDelete()){
-						CayennePoConnection.getDataContext().deleteObject(cigoADebito);
-						// Commits after each deletion; n counts only the elements that were
-						// non-null and passed canDelete.
-						CayennePoConnection.myCommit(0);
-						n++;
-					}
-				}
-			}
-		}
-		
-		return n;
+		List<Cigoadebito> deletable = getDeletable(list);
+
+		for(Cigoadebito cigoADebito: deletable){
+			CayennePoConnection.getDataContext().deleteObject(cigoADebito);
+		}
+
+		// One commit for all the rows; none when there is nothing to delete, because it would
+		// also save the other pending changes of the context.
+		if (!deletable.isEmpty()){
+			CayennePoConnection.myCommit(0);
+		}
+		
+		return deletable.size();
 	}
 
 	public static void delete(Cigoadebito cigoadebito){
@@ -128,6 +132,25 @@
 
 	}
 	
+	/**
+	 * Copies into a new list the elements that are non-null and pass canDelete. The copy stays
+	 * the same while the rows are deleted, even if the given list is a live relation.
+	 */
+	private static List<Cigoadebito> getDeletable(List<Cigoadebito> list) {
+
+		List<Cigoadebito> result = new ArrayList<Cigoadebito>();
+
+		if (list != null){
+			for(Cigoadebito cigoADebito: list){
+				if (cigoADebito != null && cigoADebito.canDelete()){
+					result.add(cigoADebito);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private boolean canDelete() {
 
 		boolean result = true;
@@ -151,16 +174,9 @@
 		int n = 0;
 		
 		if (datoRetrib != null){
+			// Same rule as for the Gestionecig: the rows of the datum go in a single commit.
 			List<Cigoadebito> list = Cigoadebito.getList(datoRetrib);
-			
-			if (list != null){
-				for(Cigoadebito cigoadebito: list){
-					if (cigoadebito.canDelete()){
-						Cigoadebito.delete(cigoadebito);
-						n++;
-					}
-				}
-			}
+			n = Cigoadebito.deleteAll(list);
 		}
 		
 		return n;
